The search result grid always assumes eight results per page when it works out which video a clicked cell stands for. A search screen that shows a different number of cells per page, for instance a larger grid on a bigger display, gets the wrong video from every page after the first. The grid should let the screen say how many results make up one page, keep eight as the default so existing screens behave exactly as now, and reject a page size that cannot work.

Today a click on a cell calls VideoClickManger with the index page * 8 + position and Constant.PLAYLIST. The page comes from setCurPage, but the 8 is a literal in the click handler, marked only by the comment "8 items per page". The adapter itself shows whatever items setVideoList hands it, so nothing else in the class knows or cares about eight. The page size is really a fact about the screen that feeds the adapter, yet it is baked into the one place that turns a cell back into a playlist position.

The cost shows as soon as a screen pages its results differently. With twelve results per page, the cell at position 3 on page 2 stands for playlist index 27. The present code sends 19, so the user presses one video and gets another. The first page is the only one that works by accident, because page 0 makes the multiplier irrelevant.

I want the page size to be an option of the adapter with eight as its default. I add a public DEFAULT_PAGE_SIZE of 8 and a pageSize field that starts at it, so any screen that never mentions a page size gets the same indexes as today. Callers already set page 1 and hand in the items from index 8 to 12 of the full list, and with the default those still map to playlist indexes 8 to 12, so nothing they rely on changes.

A setPageSize method sets the option, and getPageSize reads it back. I reject anything below 1 with an IllegalArgumentException. A size of 0 would send every page to the same indexes as page 0, and a negative size would give negative indexes into Constant.PLAYLIST. Both are caller mistakes that are much easier to find at the setter than as a wrong video or an index error deep inside the click manager. I do not clamp silently, because a silently corrected size would produce exactly the kind of wrong video this change is meant to remove.

I also move the arithmetic into a public getPlaylistIndex(position) that returns page * pageSize + position. The click handler calls it instead of repeating the formula, and a screen or a test can ask which playlist entry a cell stands for without simulating a click. I considered having setVideoList work out the size from the number of items it receives. That would be wrong on the last page of results, which usually holds fewer items than a full page; the sample call with five items on page 1 is exactly such a short page, and deriving the size from it would give index 5 instead of 8 for its first cell. The page size has to come from the screen, not from the current list.

Like page, pageSize is read when the click happens, not when the cell is bound. A screen that changes the page size or the page and then swaps in new items gets the new values on the next click even on a recycled cell, which matches how page already behaves. The header comment at the top of the class says the caller must keep the page current. It now has to say the same of the page size. The example in the comment above the click listener, page 2 and position 3 giving 19, is only true for the default, so I reword it to say so and add the twelve-per-page case.

For examples, with no setPageSize call, setCurPage(2) and a click on position 3 gives 2 * 8 + 3 = 19 before and after. After setPageSize(12) the same click gives 2 * 12 + 3 = 27, where the present code would still give 19. With setPageSize(0) the present code has no such call to make, and the new code throws at the setter and leaves pageSize unchanged.

A test should pin down that a fresh adapter reports a page size of 8 and maps page 1, position 0 to index 8. It should check that after setPageSize(12) and setCurPage(2), getPlaylistIndex(3) returns 27. It should also check that setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. The existing badge and recycling checks need nothing new, since binding does not touch the page size.

@@ -3,8 +3,8 @@
  * a ViewHolder kept in the view's tag. setVideoList copies the given items into the adapter's own
  * list and redraws the grid, and getView binds a picture, a name and a badge to each cell.
  * Clicking a cell turns its position into an index into Constant.PLAYLIST using the page set by
- * setCurPage, so the caller has to keep that page current whenever it swaps in a new page of
- * results.
+ * setCurPage and the page size set by setPageSize (8 unless changed), so the caller has to keep
+ * both current whenever it swaps in a new page of results.
  */
 package com.evvator.tv.erge.adapter;
 
@@ -41,6 +41,14 @@
      * called.
      */
     private int page;
+    /**
+     * Number of results the caller puts on one page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Results per page, multiplied by the page in the click handler.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchResultGridViewAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,28 @@
 
     public void setCurPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many results make up one page of Constant.PLAYLIST, so that screens showing more or
+     * fewer cells per page still start the clicked video. The size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Index into Constant.PLAYLIST of the cell at the given position on the current page.
+     */
+    public int getPlaylistIndex(int position) {
+        return page * pageSize + position;
     }
 
     /**
@@ -150,13 +180,14 @@
         convertView.setClickable(true);
         convertView.setFocusable(true);
         // The listener is set again on every bind because a recycled cell now stands for a
-        // different position. For example, page 2 and position 3 give index 19. The cast needs
+        // different position. For example, with the default page size of 8, page 2 and position 3
+        // give index 19, and with a page size of 12 they give index 27. The cast needs
         // Constant.PLAYLIST to be an ArrayList at run time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 8 items per page
-                VideoClickManger.getInstance(context).videoClick(page * 8 + position, (ArrayList<VideoBean>) Constant.PLAYLIST);
+                // page and pageSize are read at click time
+                VideoClickManger.getInstance(context).videoClick(getPlaylistIndex(position), (ArrayList<VideoBean>) Constant.PLAYLIST);
             }
         });
         // The image background changes with focus to mark the selected cell on a remote-driven
